Stage command processes fail with bare JVM exceptions when handed bad input: a command whose value is not a stage position gives a ClassCastException or NullPointerException, and starting a single unmapped property gives an unboxing NullPointerException. Both should throw IllegalArgumentException naming the offending property.

The factory built for each mapped axis casts `command.getValue()` straight to `StagePosition` and then calls `sp.getValue()`. A command with a null value fails with a NullPointerException carrying no message. A command whose value is some other type, such as a plain `Float`, fails with a ClassCastException that names two classes but not the stage property. `createStartProcess` has a similar gap. With one property in the set it unboxes `stagePropertyMap.get(property)` directly into an `int`, so a property outside the first three configured axes produces a NullPointerException. The existing comment even says that it "throws", without saying how.

I could change the map lookup to `getOrDefault(property, 0)`, but that would quietly start every axis for a property the stage does not know. That is a behaviour change, and it would hide a programming error. Rejecting the input with an IllegalArgumentException is more honest, and the message should name `property.getName()`. For the value check I test `instanceof StagePosition`, which covers null and wrong types together. The message reports the actual class, or "null". The failure still happens in `create`, where the cast failed before, so when it is raised does not change. Only the exception type and its text change.

Here is how the two cases look before and after. A command for a mapped axis carrying a `Float` currently throws ClassCastException during `create`. It will instead throw IllegalArgumentException with "Stage command for property '<name>' expects a StagePosition value but got java.lang.Float". A single unmapped property passed to `createStartProcess` currently throws NullPointerException. It will throw IllegalArgumentException saying the property is not one of the first three configured stage axes. Valid inputs behave exactly as before. That includes sets of two or more properties and the empty set, which still start with 0. It also includes a single mapped axis such as the X stage, whose start process is still built and executed as today.

Callers pass mapped properties, so none of them should notice the change. The comment about unboxing becomes false and has to be rewritten. A test should pin down the IllegalArgumentException for an unmapped single property, along with its property name in the message, and the wrong-type and null value cases in the factory.

@@ -62,7 +62,13 @@
 				@Override
 				public CommandProcess create(Command command) {
 					// retreive the value
-					final StagePosition sp  = (StagePosition)command.getValue(); 
+					final Object value = command.getValue();
+					if (!(value instanceof StagePosition)) {
+						throw new IllegalArgumentException("Stage command for property '" + property.getName()
+								+ "' expects a StagePosition value but got "
+								+ (value == null ? "null" : value.getClass().getName()));
+					}
+					final StagePosition sp  = (StagePosition)value; 
 					final float pos           = sp.getValue(); 
 					
                     // A property whose name starts with "init" sets the axis's current position to
@@ -99,11 +105,16 @@
 		// A single axis starts by its own number. Two or more axes start with 0, which the method
 		// comment describes as all axes, and an empty set also gives 0.
 		if ( stagePropertySet.size() == 1 ) {
-			// The property must be one of the mapped axes; otherwise unboxing its missing number
-			// throws.
+			// The property must be one of the mapped axes; any other property is rejected with
+			// an IllegalArgumentException naming it.
 			Property<?> property = stagePropertySet.iterator().next();
+			Integer axisNumber = stagePropertyMap.get(property);
+			if (axisNumber == null) {
+				throw new IllegalArgumentException("Cannot start stage for property '" + property.getName()
+						+ "': it is not one of the first three configured stage axes");
+			}
 			// start the "real" stage
-			startStage = stagePropertyMap.get(property);
+			startStage = axisNumber;
 		}
 		else {
 			startStage = 0;
